Cancelling a pre-fill runner does not actually stop it. If a delayed repost is already queued on the handler, it still fires and runs a full pass of bitmap allocation before it notices the cancellation. A pass that is already running also ignores a cancel that arrives partway through. The pre-filler cancels the old runner and immediately starts a new one, so the abandoned runner keeps filling the same memory cache and bitmap pool alongside its replacement. After cancel(), the runner should allocate nothing more and should never start another pass.

Today `cancelled` is read in exactly one place: the `return !cancelled && !allocationOrder.isDone();` at the end of `preFill()`. The while loop runs on `!allocationOrder.isDone() && !hasExceededBudget(start)` and does not look at the flag. `cancel()` only sets the flag. `run()` calls `preFill()` unconditionally and reposts itself only if it returns true. So cancellation only stops the *next* repost from being scheduled. It does nothing to a repost that is already sitting in the handler's queue, and nothing to the pass in progress.

Here is a concrete case. The queue still holds sizes, and the last `run()` posted itself with `nextDelay()`, which returns 160 on the second repost. The caller now calls `cancel()`. Roughly 160 ms later the handler still runs the runner. `preFill()` loops until 32 ms of thread time have passed or the queue empties. Every iteration obtains a bitmap from the pool or from `bitmapSource` and puts it into the memory cache or back into the pool. Only then does the method return false. That is up to 32 ms of main-thread allocation and cache churn for a runner nobody wants any more.

This matters more than it seems, because of how the pre-filler uses the runner. It calls `current.cancel()` and right away constructs a new runner over a new queue. The new runner and the leftover repost of the old one then both fill the same `memoryCache` and `bitmapPool`. Entries from the abandoned plan eat into `availableSpace()`, which the new runner checks for every bitmap. As a result, the new runner's bitmaps are more likely to end up in the pool instead of the cache.

The fix has three parts. First, `cancel()` should remove the pending repost from the handler with `handler.removeCallbacks(this)`. That stops the wasted pass in the common case, where cancel arrives between passes. Second, the loop condition should check `!cancelled` before taking each size. Then a cancel that becomes visible mid-pass ends the pass before the next bitmap is obtained. The bitmap already obtained in the current iteration is still stored as before, so nothing leaks or is dropped on the floor. Third, `run()` should return immediately when `cancelled` is set.

The check in `run()` is not redundant with the loop check. `cancel()` might be called from a thread other than the handler's. In that case `removeCallbacks` can race: a `run()` that has just decided to repost can call `postDelayed` after the removal has already happened. That stray repost must do nothing, and the early return makes sure it does not even read the clock or touch the queue. For the same cross-thread reason, the flag becomes `volatile`. Without that, a pass running on the main thread has no guarantee of ever seeing a write made elsewhere. If `cancel()` is always called on the main thread, as the pre-filler probably does, `volatile` costs nothing and the `removeCallbacks` call does the real work.

I considered two alternatives. One was draining `allocationOrder` on cancel, so that `isDone()` ends the loop on its own. But that mutates a queue the caller built, and it still would not withdraw the posted message. The other was to leave the loop alone and only remove callbacks. That fixes the pending-repost case but not a cancel that lands mid-pass from another thread. Checking the flag itself is the direct statement of intent, and it leaves the queue's remaining sizes untouched.

The return value of `preFill()` keeps its meaning. It is still `!cancelled && !allocationOrder.isDone()`. A runner that was cancelled mid-pass now returns false with sizes left in the queue, which is the same outcome as before, only reached sooner. Nothing about budgets, delays or the pool-versus-`bitmapSource` choice through `seenSizes` changes. An uncancelled runner behaves exactly as it does now.

Several comments need to change to stay true. The class header currently says a pass stops only on the 32 ms budget or an empty queue, so it must mention cancel and the withdrawn repost. The comment before the return should note that the unconsumed sizes remain in the queue. `cancel()` gets a short doc explaining both effects. The loop gets a comment explaining why the flag is checked per bitmap.

Now compare one example under the old and new code. Take a queue of five sizes, with the runner cancelled while a repost is pending. Today, the repost runs and processes sizes until the budget is hit or all five are consumed, then returns false. With the change, the pending message is removed, so no pass runs and none of the five sizes is taken. In a second case, a `next()` call triggers `cancel()` during the second iteration. Today the pass continues until the budget is hit or the queue empties. With the change, the second bitmap is stored and the loop exits, so exactly two sizes are consumed.

A test can pin this down using the package-private constructor with a controllable `Clock` and a mock `Handler`. It should verify that `cancel()` calls `removeCallbacks` with the runner. It should verify that `run()` after `cancel()` never calls `bitmapPool.getDirty` or `bitmapSource`. And with a queue whose `next()` cancels the runner, it should check that only the sizes handed out before the cancel are turned into bitmaps and that nothing is reposted.

@@ -1,9 +1,10 @@
 /*
  * Performs the pre-fill in short passes on the main thread: each run() pulls sizes from the queue,
  * obtains a bitmap for each, and stores it in the memory cache if there is room or otherwise gives
- * it to the bitmap pool. A pass stops after 32 ms of thread time or when the queue empties. If
- * work remains and cancel() has not been called, the runner posts itself again with a growing
- * delay.
+ * it to the bitmap pool. A pass stops after 32 ms of thread time, when the queue empties or as
+ * soon as cancel() is called. If work remains and cancel() has not been called, the runner posts
+ * itself again with a growing delay. cancel() also withdraws a repost that is still waiting, so a
+ * cancelled runner obtains no further bitmaps.
  */
 package app.bitmap2;
 
@@ -46,7 +47,11 @@
 
     private final Handler handler;
 
-    private boolean cancelled;
+    /**
+     * Set by cancel(). Volatile because cancel() may be called from a thread other than the one
+     * the handler runs this runner on, and a running pass must see it on its next iteration.
+     */
+    private volatile boolean cancelled;
 
     private final Set<PreFillSize> seenSizes = new HashSet<>();
 
@@ -106,7 +111,9 @@
 
     boolean preFill() {
         final long start = clock.now();
-        while (!allocationOrder.isDone() && !hasExceededBudget(start)) {
+        // Checked before every bitmap so a runner cancelled mid-pass obtains no further bitmaps;
+        // the one already obtained in the current iteration is still stored as usual.
+        while (!cancelled && !allocationOrder.isDone() && !hasExceededBudget(start)) {
             final PreFillSize size = allocationOrder.next();
 
             Bitmap firstBitmap;
@@ -135,16 +142,27 @@
 
             Log.isLoggable("PreFillRunner", Log.DEBUG);
         }
-        // A cancelled runner returns false even with work left, so run() does not repost it.
+        // A cancelled runner returns false even with work left, so run() does not repost it;
+        // the sizes it did not reach stay in allocationOrder unconsumed.
         return !cancelled && !allocationOrder.isDone();
     }
 
+    /**
+     * Stops this runner. A pass in progress ends before its next bitmap, and a repost that has
+     * been scheduled but not yet run is removed from the handler so it never starts another pass.
+     */
     public void cancel() {
         cancelled = true;
+        handler.removeCallbacks(this);
     }
 
     @Override
     public void run() {
+        // A repost posted concurrently with cancel() can escape removeCallbacks; bail out
+        // without touching the queue, the cache or the pool.
+        if (cancelled) {
+            return;
+        }
         if (preFill()) {
             handler.postDelayed(this, nextDelay());
         }
